The signature screen is harder to maintain than its job requires. The complete button's handling packs cropping, scaling, uploading and saving into one switch case. The rule that keeps the crop inside the bitmap is written out once for width and again for height. The hint and complete button are switched in two unconnected places. The uploaded URL reaches the result through mutable state on the activity. Each rule should exist once, click handling should be short, and the returned URL should come straight from the save that succeeded. Users and calling screens must notice no difference.

The complete branch of onClick does the real work of this screen. It shows the loading state, takes the path bitmap and its bounds, limits the bounds to the bitmap, cuts out the drawing, scales it to 540 wide, uploads it, saves the returned URL and hooks up both outcomes. All of that sits inside a switch case whose neighbours are a few lines each. Someone who wants to know what the clear button does has to read past the whole cropping computation first.

Inside that branch the limiting rule appears twice. For width, the float extent is cut to an int, added to bounds.left, and compared with the bitmap width; if it runs over, the floor of the remaining space replaces it. For height it is the same text with top and getHeight. The two copies agree today, but a correction made to one axis could easily miss the other, and the result would be a signature cropped correctly in one direction only.

The second awkward point is autographUrl. The method used in flatMap writes the URL into an activity field as a side effect, and onSaveSuccess reads that field later to fill the result. The save step emits a StringHolder, which onSaveSuccess accepts and never uses. So the value the screen needs leaves the chain, and a value it does not need arrives in its place. The code is correct only because of the order in which two methods run, and it takes comments to explain that.

The third is the pairing of the hint and the complete button. onWritingStart hides mTvAutograph and enables mBtnComplete; the clear branch shows the one and disables the other. These are two states of one thing, whether anything has been written, yet the link between them lives only in a comment. A third control tied to that state would have to be added in both places.

For the URL, I use the flatMap overload that takes a second function combining the source item with the inner item. The source item is the uploaded URL and the inner item is the holder, so returning the URL gives exactly what onSaveSuccess needs. The field can then go, and onSaveSuccess takes a String. The success callback still runs only when the save emits, because the combiner is called once per inner emission and not before.

I considered mapping inside saveAutographUrl instead. Its declared return type is ObservableSource<StringHolder>, though, and that interface offers only subscribe, so it would need wrapping before any operator could be applied. The combiner avoids that and leaves the method with a single purpose: log the URL and return the save request for the current organisation.

One typing consequence needs care. The stream that passes through RxTransformers.ioToMainDelayError() now carries String rather than StringHolder. The call has no type arguments and its name suggests a general scheduling helper, so it is probably generic and infers the new type without help. That still has to be confirmed by compiling, since a transformer fixed to one element type would not fit.

For cropping, one small static method takes a start, a length and a limit and returns the whole-pixel length that fits. I keep the original comparison and floor rather than rewriting them as a Math.min. The two forms are equal in exact arithmetic, but start plus length is a float addition that can round, and a refactor should not leave anyone wondering about the last pixel. Passing left, width and bitmap width, then top, height and bitmap height, covers both axes.

Take a bitmap 1080 wide with bounds.left at 900.5 and a path width of 200.7. The present lines cut the width to 200, find that 1100.5 exceeds 1080, and settle on the floor of 179.5, which is 179. The shared method receives 900.5, 200.7 and 1080 and follows the same steps to 179. The crop starts at pixel 900 in both cases, so it ends at 1079, inside the bitmap.

An extent that fits takes the other route. With a bitmap height of 1500, a top of 100.25 and a path height of 300.9, the length becomes 300, the sum 400.25 is within the limit, and 300 stands, both now and afterwards. A negative start or a path less than one pixel wide gets no new treatment: whatever Bitmap.createBitmap does with such numbers today, it does with the same numbers after this.

The order of work in the complete branch also has to hold. Loading is shown before the bitmap is fetched, then come the crop, the scaling and the subscription, which still goes into disposables. Moving that sequence into its own method called from the case keeps it intact. Both failures still reach onSaveError, because the upload and the save remain a single chain.

Callers see the same contract. NativeMarkActivity starts this screen with request code 1003, and the result still carries RESULT_OK with the URL under the "autographUrl" extra. That key stays a literal string, so removing the field of the same name does not touch it. If the URL from the upload is some string u, today u goes through the field into the extra; afterwards u comes down the chain as the argument of onSaveSuccess and goes into the same extra.

The blank state becomes one method with a boolean. True gives GONE and an enabled button, false gives VISIBLE and a disabled one, matching the two pairs of calls as they stand. I do not call it during creation. An existing test already expects the complete button to be disabled after setup, and that starting state probably comes from the layout, so there is no reason to set it a second time.

The comments need attention too. The class header and the description of saveAutographUrl both explain the stored field, and both would become false, so they are reworded around the URL that travels with the chain. A test worth having would check that writing and then clearing brings back the hint and disables the button, and that a successful save returns the uploaded URL rather than anything from the holder. The two crop examples above would pin the limiting rule on both of its routes.

@@ -2,8 +2,8 @@
  * Collects a handwritten signature on an annotation view, crops the drawing to its path bounds,
  * scales it to 540 pixels wide and uploads it. The returned URL is then saved as the user's
  * signature for the current organisation. Only after both steps succeed does the screen return
- * RESULT_OK with the URL under "autographUrl". autographUrl is written in the flatMap step and
- * read in onSaveSuccess, so it holds the URL that was just saved.
+ * RESULT_OK with the URL under "autographUrl". The flatMap step passes the uploaded URL on once
+ * the save has succeeded, so onSaveSuccess receives the URL that was just saved.
  */
 package com.belrebex.qoffice.biz.autograph;
 
@@ -43,11 +43,6 @@
 	View mBtnComplete;
 	@BindView(R.id.tv_autograph)
 	View mTvAutograph;
-	/**
-	 * Set by saveAutographUrl between the upload and the save, so that onSaveSuccess can return
-	 * it.
-	 */
-	private String autographUrl;
 
 	public static void start(Activity activity, int requestCode)
 	{
@@ -76,8 +71,7 @@
 	@Override
 	public void onWritingStart(MotionEvent event)
 	{
-		mTvAutograph.setVisibility(View.GONE);
-		mBtnComplete.setEnabled(true);
+		showWritten(true);
 	}
 
 	@Override
@@ -99,50 +93,11 @@
 				finish();
 				break;
 			case R.id.btn_complete: //完成按钮。
-				showLoading();
-
-				// 将透明区域裁切掉。
-				Bitmap originBitmap = mAnnotationView.getPathBitmap();
-				RectF bounds = mAnnotationView.getPathBounds();
-				// Width and height are cut down to whole pixels before they are checked against
-				// the bitmap edges.
-				int boundsWidth = (int)bounds.width();
-				int boundsHeight = (int)bounds.height();
-
-				// crop边界超出本身边界时，截断到本身边界。
-				if (bounds.left + boundsWidth > originBitmap.getWidth()) {
-					boundsWidth = (int)Math.floor(originBitmap.getWidth() - bounds.left);
-				}
-				if (bounds.top + boundsHeight > originBitmap.getHeight()) {
-					boundsHeight = (int)Math.floor(originBitmap.getHeight() - bounds.top);
-				}
-
-				// 创建一个最小边界的Bitmap。
-				Bitmap cropBitmap = Bitmap.createBitmap(
-						originBitmap,
-						(int)bounds.left,
-						(int)bounds.top,
-						boundsWidth,
-						boundsHeight,
-						null,
-						true
-				);
-				// The cropped bitmap is set to a width of 540 whatever size was drawn. The upload
-				// and the save then run as one chain, so a failure in either step reaches
-				// onSaveError.
-				cropBitmap = BitmapUtils.scaleToWidth(cropBitmap, 540);
-
-				// 执行图片上传。
-				disposables.add(DataManagerHub.getInstance().getFileData()
-                                                .uploadBitmap(cropBitmap, true)
-						.flatMap((String url) -> saveAutographUrl(url))
-						.compose(RxTransformers.ioToMainDelayError())
-						.subscribe(this::onSaveSuccess, this::onSaveError));
+				submitAutograph();
 				break;
 			case R.id.ll_clear: //清空按钮。
 				mAnnotationView.clear();
-				mTvAutograph.setVisibility(View.VISIBLE);
-				mBtnComplete.setEnabled(false);
+				showWritten(false);
 				break;
 			default:
 				break;
@@ -150,24 +105,83 @@
 	}
 
 	/**
-	 * This is the flatMap step: it stores the URL, then returns the save request keyed by the
-	 * current organisation id as a Long. Its StringHolder result goes to onSaveSuccess.
+	 * The hint shows only while nothing is written, and complete is enabled only once something
+	 * is.
+	 */
+	private void showWritten(boolean written)
+	{
+		mTvAutograph.setVisibility(written ? View.GONE : View.VISIBLE);
+		mBtnComplete.setEnabled(written);
+	}
+
+	/**
+	 * Crops, scales and uploads the drawing, then saves its URL. The upload and the save run as
+	 * one chain, so a failure in either step reaches onSaveError.
+	 */
+	private void submitAutograph()
+	{
+		showLoading();
+
+		// The cropped bitmap is set to a width of 540 whatever size was drawn.
+		Bitmap cropBitmap = BitmapUtils.scaleToWidth(cropToPath(), 540);
+
+		// 执行图片上传。
+		disposables.add(DataManagerHub.getInstance().getFileData()
+				.uploadBitmap(cropBitmap, true)
+				.flatMap((String url) -> saveAutographUrl(url), (url, holder) -> url)
+				.compose(RxTransformers.ioToMainDelayError())
+				.subscribe(this::onSaveSuccess, this::onSaveError));
+	}
+
+	/**
+	 * 将透明区域裁切掉，创建一个最小边界的Bitmap。
+	 */
+	private Bitmap cropToPath()
+	{
+		Bitmap originBitmap = mAnnotationView.getPathBitmap();
+		RectF bounds = mAnnotationView.getPathBounds();
+		return Bitmap.createBitmap(
+				originBitmap,
+				(int)bounds.left,
+				(int)bounds.top,
+				fitLength(bounds.left, bounds.width(), originBitmap.getWidth()),
+				fitLength(bounds.top, bounds.height(), originBitmap.getHeight()),
+				null,
+				true
+		);
+	}
+
+	/**
+	 * Cuts the length down to whole pixels before it is checked against the bitmap edge.
+	 */
+	private static int fitLength(float start, float length, int limit)
+	{
+		int pixels = (int)length;
+		// crop边界超出本身边界时，截断到本身边界。
+		if (start + pixels > limit) {
+			pixels = (int)Math.floor(limit - start);
+		}
+		return pixels;
+	}
+
+	/**
+	 * This is the flatMap step: it returns the save request keyed by the current organisation id
+	 * as a Long. Its StringHolder result only signals success; the URL goes on to onSaveSuccess.
 	 */
 	private ObservableSource<StringHolder> saveAutographUrl(String url)
 			throws Exception
 	{
 		Log.d("tag", "@@@@ url:" + url);
-		autographUrl = url;
 		return SignatureManager.getInstance().saveUserSign(Long.valueOf(AccountManager.getInstance().getCurrentOrgId()), url);
 	}
 
-	private void onSaveSuccess(StringHolder holder)
+	private void onSaveSuccess(String url)
 		throws Exception
 	{
 		dismissLoading();
 		Log.d("tag", "@@@@ save success");
 		Intent data = new Intent();
-		data.putExtra("autographUrl", autographUrl);
+		data.putExtra("autographUrl", url);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
